Tapping the message entry twice in quick succession handles both taps in full. The ACTION_DATA_DAEMON broadcast announcing RESULT_SUCCESS goes out twice, and NotificationMessageActivity is started twice, so the user may have to press back twice to leave it. One visit to the messages should mean one broadcast and one start. Until the info screen is in the foreground again, further requests to open the messages should be ignored, whether they come from a tap or a direct handleItemClick call. After coming back, the entry must work again as before. Other entries stay inert.

handleItemClick treats every call as independent. For ACTION_MESSAGE it builds an intent for NotificationMessageActivity, passes the null check, sends the broadcast through mMainApplication and starts the activity. Nothing records that this has just happened. startActivity only asks the system for the new screen and returns, so for a short while the list is still on display and still takes touches. A second tap landing in that gap runs the whole sequence again.

The duplicate screen is the visible half of the problem. With a default launch mode, two copies of NotificationMessageActivity end up on the back stack; the manifest may say otherwise, and I still have to check that. The broadcast is the quieter half: it carries DOWNLOADING_TASK set to RESULT_SUCCESS, so whoever listens for ACTION_DATA_DAEMON is told of a success twice for what the user meant as one action. Whether a receiver minds is unknown to me, but it should not have to cope with that.

Putting a single-top flag on the intent is the obvious small remedy, and it is not enough. It would probably prevent the second copy of the screen, yet the broadcast is sent separately, before the start, and would still go out twice. Disabling the ListView after a tap is also weaker: it blocks every row rather than the one that matters, and handleItemClick is public, so a direct call would slip past it. The check belongs where the broadcast and the start happen together.

A time-based debounce would need an arbitrary interval, too short on a slow device and needlessly long on a fast one. The lifecycle already gives the right signal. Once the messages screen opens, the hosting activity is paused, and when the user returns this fragment gets onResume. So I keep a boolean, mMessageLaunchPending, set when the messages are launched and cleared in onResume. Clearing it in onPause would be too early, because taps already queued can probably still arrive between the pause and the moment the new screen covers the list.

I also move the message work into a private openNotificationMessages method. Today the null check on intentToStart exists only to stop ids that have nothing to open, and everything after it serves the message entry alone. With the work in its own method, the pending check sits directly above the broadcast and the start it protects, and the flag clearly belongs to that one entry. The switch keeps its shape, and an unknown id falls into default and returns without effect. The comment on handleItemClick speaks of intentToStart being null, so it has to be reworded, and the header comment should mention that repeat taps are ignored.

Take two calls with id 1001 while the fragment stays on display. Under the present lines each call creates a non-null intentToStart, so the result is two broadcasts and two startActivity calls. Under the new lines the first call finds mMessageLaunchPending false, broadcasts, starts the activity and sets the flag to true; the second finds it true and returns before building anything. After onResume the flag is false again, and a third call with 1001 does the full sequence once more. Id 1002 produces no broadcast and no start either way, and it does not touch the flag.

I set the flag after startActivity rather than before the broadcast. Taps are delivered on the main thread, so none can get in between those statements, and the later position has an advantage: if startActivity throws and something further up catches it, the entry is not left dead while the screen stays resumed. The broadcast still precedes the start, as the existing comment says.

The initial state needs no special handling. MainActivity creates this fragment with its plain constructor and adds it to its list of main fragments, so a fresh instance starts with the flag false. A recreated instance does too, which means nothing has to go into saved state. If handleItemClick is ever called before the fragment has resumed, the launch happens and the coming onResume merely clears the flag early, which is no worse than today. If the user leaves the app during the launch and later returns to this list, onResume clears it as well, so the entry cannot stay blocked.

A test should call handleItemClick(1001) twice without a resume in between and expect exactly one broadcast and one started activity, with the broadcast first. It should then drive the fragment through pause and resume, call again and expect a second pair. A last case should call it with 1002 before 1001 and check that the message entry still opens, which pins down that inert entries never set the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists entries built from array resources and acts on taps by item id. Only the message entry
  * does anything: it broadcasts an ACTION_DATA_DAEMON intent through the application and then opens
- * NotificationMessageActivity.
+ * NotificationMessageActivity. Further requests for it are ignored until this fragment has
+ * resumed again, so one visit to the messages means one broadcast and one activity start.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -26,11 +27,24 @@
      * onCreate throws ClassCastException.
      */
     private MainActivity mMainActivity;
+    /**
+     * True from the moment the messages are launched until this fragment resumes again. The list
+     * can still receive taps in that time, and they must not launch the messages twice.
+     */
+    private boolean mMessageLaunchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainActivity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, so the message entry may be opened again. onPause would be too
+        // early for this: queued taps can still arrive before the new screen covers the list.
+        mMessageLaunchPending = false;
     }
 
 
@@ -53,20 +67,25 @@
     }
 
     /**
-     * Any id other than ACTION_MESSAGE (1001) leaves intentToStart null and returns early, so no
-     * broadcast is sent and no activity starts.
+     * Only ACTION_MESSAGE (1001) does anything. For any other id no broadcast is sent and no
+     * activity starts.
      */
     public void handleItemClick(int pId) {
-        Intent intentToStart = null;
         switch (pId) {
             case ACTION_MESSAGE:
-                intentToStart = new Intent(mMainActivity, NotificationMessageActivity.class);
+                openNotificationMessages();
                 break;
             default:
                 break;
         }
+    }
 
-        if (null == intentToStart) {
+    /**
+     * Sends the broadcast and opens NotificationMessageActivity, unless an earlier launch is
+     * still pending. In that case neither happens.
+     */
+    private void openNotificationMessages() {
+        if (mMessageLaunchPending) {
             return;
         }
 
@@ -79,6 +98,8 @@
 
         dataIntent.setAction("ACTION_DATA_DAEMON");
         mMainApplication.sendBroadcast(dataIntent);
-        mMainActivity.startActivity(intentToStart);
+        mMainActivity.startActivity(new Intent(mMainActivity, NotificationMessageActivity.class));
+        // Set last, so that a failed start does not leave the entry blocked.
+        mMessageLaunchPending = true;
     }
 }
